The all-games list always uses four columns, however wide it is. On a tablet, in landscape or in a resized window, each game cell stretches far beyond what it needs and few games fit on screen. The list should show more columns when it has room for cells of at least 120dp each, and follow width changes while it is open. Four stays the minimum, so phones in portrait look as they do now. Ads must still span the full width, and the extra columns must never leave blank cells in the row above an ad.

The layout manager is built as a plain GridLayoutManager with a span count of 4, and nothing in the span configuration ever looks at the width. The span lookup repeats the same number twice: an ad takes 4 and any position past the items takes 4, while a game takes 1. So the column count is really written down three times, and raising it in one place alone would leave ads and footers covering only part of a row.

The cost shows up as soon as the list is wide. Take a list 2560 pixels across at density 2, with no padding, which is 1280dp. Four columns make every cell 640 pixels, or 320dp, wide. A phone at 1080 pixels and density 3 gives 270 pixels, or 90dp, per cell, so the same content gets more than three times the width on the larger screen and the user scrolls more for no gain.

I want the count to come from the width of the list itself, not from the screen. The fragment is created by GameFragment, so it lives inside another screen, and the space it really gets is probably not always the whole window. Reading the configuration's screen width when the layout manager is created would also fix the answer at that moment, and a later resize that does not recreate the view would be missed.

The natural point to decide is therefore the layout pass. A small GridLayoutManager subclass can work out the count in onLayoutChildren, just before it calls super, when its own width and padding are known. Setting spanCount there is safe because RecyclerView holds back the layout request that the setter makes while it is already laying out, and the pass that follows uses the new value. The setter also returns early when the value has not changed, so ordinary passes cost nothing beyond the calculation.

One detail matters there. RecyclerView may run a pre-layout pass for item animations, and GridLayoutManager remembers the old span sizes for it. If the count dropped from 8 to 4 in that pass, a remembered ad span of 8 would exceed the grid and the manager would throw. So I leave the count alone while state.isPreLayout is true and change it only in the real pass, where the lookup is asked again.

Width alone is not enough, because of the ads. The existing comment gives the case of an ad at index 8, where positions 0 to 7 fill two rows of four. If I simply used as many columns as fit, ten columns would put those eight games in one row with two blank cells, and the ad would then start on the next line. Six columns would be worse, with a second row holding two games and four holes. A wider grid that is full of gaps is not an improvement.

So the width gives only an upper bound. From there I go down to five and take the first count that divides the number of games in front of every ad; if none does, the answer is four. Games after the last ad do not take part, since a short final row is normal in any grid. Two ads in a row give a count of zero between them, which divides by anything and so restricts nothing.

With the 2560 pixel list, a cell of at least 120dp is 240 pixels, so ten columns fit. With an ad at index 8 there are eight games in front of it; ten and nine do not divide eight, and eight does. The grid then has eight columns of 320 pixels, the first eight games fill exactly one row, and the ad at position 8 gets a span of 8 and its own row. Under the present lines that same list has two rows of 640 pixel cells before the ad.

The phone case stays put. At 1080 pixels and density 3 the least cell width is 360 pixels, so only three columns would fit, the search range is empty and the result is four. This also shows that 120dp is a condition for adding columns and not a promise about the four-column grid, where cells may be narrower just as they are today. A fifth column first appears at 600dp of usable width, which keeps ordinary portrait phones well clear of it.

There is a middle case where the rule holds back. At 800dp six columns fit, but with eight games before an ad neither six nor five divides evenly, so the list stays at four. Without ads the same width gives six. I considered stretching the games in a short row to fill it, but that makes cells of different sizes within one grid, and moving ads to other positions would mean changing the order the view model supplies. Keeping four there is the calmer result, and it is no worse than now.

Data that already leaves gaps is not made worse either. With ten games before an ad, four columns leave two blank cells today; a wide list can now pick ten or five and close them, while a narrow one keeps its four columns as before. The items are probably loaded after the first layout, so the count may first be chosen for an empty list, where the widest fit wins. When the items arrive and the adapter notifies the list, the next layout pass counts the games again and settles on the right number.

The span lookup has to follow the grid instead of a literal. Ads and positions past the items should take gridLayoutManager.spanCount, and games keep a span of one. The bounds check against viewModel.items.size must stay in front of the ad check, since a footer position has no item. The ad check itself is then needed both by the lookup and by the counting, so it belongs in one small helper, with a null adFlag still treated as an ordinary game.

Density needs care as well. The fragment's resources property throws when the fragment is detached, and a layout pass during an exit animation could come that late. I read the density once from the context handed to the layout manager, which is already nullable in the present call. If there is no context, or the usable width is not yet positive, the grid keeps the count it has, which starts at four.

Tests should pin down the choice of columns on its own, as it needs no view: ten with eight games before an ad gives eight, six with eight gives four, six with no ads gives six, three gives four, and five with ten gives five. A wide list should then show the ad's span equal to the grid's span count, and resizing it should change both together. GameListsTest already fetches the list of this fragment; whether it asserts a column count still has to be checked, though at phone width four remains the right answer.

@@ -1,12 +1,16 @@
 /*
- * Shows every game from AllGameListViewModel in a four-column grid, with ad rows spanning the full
+ * Shows every game from AllGameListViewModel in a grid, with ad rows spanning the full
  * width. The view model supplies the items, some marked with adFlag. The adapter maps those to
  * view type 1 and the item_ad layout, and when such a row is bound it hands the row's nativeAdView
  * to NativeAdLoader. Tapping acc_tv runs an AllGameItemAction for that item. The list is refreshed
  * once when the activity is created, and load-more is turned off.
+ *
+ * The grid has at least four columns. A wider list gets more, as long as every cell stays at least
+ * MIN_CELL_WIDTH_DP wide and the games in front of each ad still fill whole rows.
  */
 package com.calviria.jiasu.module.game
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,19 +37,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 4)
+        return GameGridLayoutManager(context)
     }
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
-        // Ad rows take all 4 columns and games take 1, and positions past the items, such as a
-        // footer, also take 4. For example, with an ad at index 8, positions 0 to 7 fill two rows
-        // of four and position 8 gets a row of its own.
+        // Games take 1 column. Ad rows, and positions past the items, such as a footer, take all
+        // the columns the grid has at the moment. For example, with four columns and an ad at
+        // index 8, positions 0 to 7 fill two rows of four and position 8 gets a row of its own.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position < viewModel.items.size) {
-                    if (viewModel.items[position].adFlag == true) 4 else 1
+                return if (position < viewModel.items.size && !isAdRow(position)) {
+                    1
                 } else {
-                    4
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -129,6 +133,28 @@
      */
     private val adHelper by lazy { NativeAdLoader(requireActivity()) }
 
+    private fun isAdRow(position: Int): Boolean {
+        return viewModel.items[position].adFlag == true
+    }
+
+    /**
+     * Counts the games directly in front of each ad, in list order. Games after the last ad are
+     * left out, because a short final row is fine.
+     */
+    private fun countGamesBeforeAds(): List<Int> {
+        val counts = mutableListOf<Int>()
+        var games = 0
+        for (position in 0 until viewModel.items.size) {
+            if (isAdRow(position)) {
+                counts.add(games)
+                games = 0
+            } else {
+                games++
+            }
+        }
+        return counts
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the data-bound views observe LiveData with this fragment's lifecycle.
@@ -140,4 +166,51 @@
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
     }
+
+    /**
+     * Grid that chooses its column count from its own width and the current items on every layout.
+     */
+    private inner class GameGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Read once here, because a late layout can come after the fragment is detached.
+        private val density = context?.resources?.displayMetrics?.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass reuses the old span sizes, so the old count must stay for it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (density == null || usableWidth <= 0) {
+                return
+            }
+            val widestFit = (usableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+            spanCount = chooseColumnCount(widestFit, countGamesBeforeAds())
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Applies only to columns beyond MIN_COLUMNS, a narrow list may have smaller cells.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the largest count up to widestFit that leaves no blank cells in front of an ad,
+         * or MIN_COLUMNS if there is none above it.
+         */
+        internal fun chooseColumnCount(widestFit: Int, gamesBeforeAds: List<Int>): Int {
+            return (widestFit downTo MIN_COLUMNS + 1).firstOrNull { columns ->
+                gamesBeforeAds.all { it % columns == 0 }
+            } ?: MIN_COLUMNS
+        }
+    }
 }
